The message event class states simple facts in a roundabout way. The bit position of each modifier mask stands only in a trailing comment that nothing checks against the number, and the type name in paramString goes through a ten-line block to choose between two texts. Both should read directly from the code, so that a slip is easier to notice. All values and printed texts must stay as they are.

The four modifier masks are written as the plain numbers 1, 2, 4 and 8, and each carries a comment such as 1<<2 that says what the number really means. The comment is the better definition, but the compiler ignores it. If someone adds a mask or mistypes a number, the comment and the value can drift apart without any complaint. In paramString the same kind of detour appears in another form: typeName is declared empty, then a switch with one case and a default assigns it, with a break after each. That is a lot of structure for a single yes-or-no question about id.

For the masks I move the shift out of the comment and into the initialiser, so META_MASK becomes 1 << 2 and the trailing comment has nothing left to say. These are still constant expressions of type int, so they remain usable as case labels, and code already compiled against them holds the same numbers. I also close the odd gap after SHIFT_MASK, because the four belong together, and say once above them that each is a single bit. An enum with a set would be the more modern form, but the masks are public int constants and changing their type would break whoever uses them.

For the type name I use one conditional expression on id == MESSAGE_PERFORMED. I considered keeping the switch and returning from each branch, but the message suffix would then have to be repeated or moved elsewhere. A switch would earn its place again if several ids had names of their own; today only one does. Giving MESSAGE_UPDATE its own name is tempting, yet it would alter the printed text, and that is a separate decision. The existing comment speaks of a missing case, which no longer fits once the switch is gone, so I reword it to state the same fact without that term.

Two inputs show that the output holds. An event with id MESSAGE_PERFORMED and the message "fertig" gives "MESSAGE_PERFORMED,msg=fertig" under the switch, and the conditional picks the same name. An event with id MESSAGE_UPDATE and a null message, which callers do create, gives "unknown type,msg=null" both ways. One caller passes the bare id 1009; that falls to the default now and to the second half of the conditional afterwards. On the mask side, CTRL_MASK combined with ALT_MASK is 10 before and after.

A test should pin the four mask values as literal numbers, since comparing them with the same shifts would prove little. It should also pin the paramString text for MESSAGE_PERFORMED, for MESSAGE_UPDATE with a null message, and for an id that has no constant. Nothing else has to change: the constant names, their types and the signature of paramString stay, so callers compile as they do today.

@@ -7,12 +7,11 @@
  */
 public class IMessageEvent extends EventObject {
 
-    // Modifiers
-    public static final int SHIFT_MASK = 1; // 1<<0
-
-    public static final int CTRL_MASK = 2; // 1<<1
-    public static final int META_MASK = 4; // 1<<2
-    public static final int ALT_MASK = 8; // 1<<3
+    // Modifiers, one bit each, so that several can be combined with |
+    public static final int SHIFT_MASK = 1 << 0;
+    public static final int CTRL_MASK = 1 << 1;
+    public static final int META_MASK = 1 << 2;
+    public static final int ALT_MASK = 1 << 3;
 
     // ID-Konstanten
     public static final int MESSAGE_FIRST = 1001;
@@ -89,16 +88,11 @@
      * @return Ereignistyp
      */
     public String paramString() {
-        String typeName;
-        // MESSAGE_UPDATE has no case here and prints as "unknown type".
-        switch (id) {
-        case MESSAGE_PERFORMED:
-            typeName = "MESSAGE_PERFORMED";
-            break;
-        default:
-            typeName = "unknown type";
-            break;
-        }
+        // Only MESSAGE_PERFORMED is named here. Every other id, MESSAGE_UPDATE included, prints
+        // as "unknown type".
+        String typeName = (id == MESSAGE_PERFORMED)
+                ? "MESSAGE_PERFORMED"
+                : "unknown type";
         // A null message is printed as "msg=null".
         return typeName + ",msg=" + message;
     }
